The polling helper the UI tests use to wait for list changes is slower than it needs to be. Every round sleeps 20 ms of real time before it looks at the main looper. So even a result that is already queued on the looper costs a real sleep, and work posted from another thread can wait the full 20 ms before it is noticed. The helpers that read rows and drain started intents also do extra work on every pass of their loops. Waits should end as soon as the condition can hold, with the same overall limits and the same results.

Today `waitFor` checks the condition once and then runs up to 100 rounds. Each round sleeps 20 ms of real time with `Thread.sleep(20)`, then advances the main looper by 50 ms through `idle()`, then checks again. The sleep always comes first. Suppose the test action only queued work on the main looper, which is what happens when the scan's results are posted from an inline AsyncTask. That work is already waiting, but the helper still burns 20 ms of wall-clock time before the idle that runs it. The callers wait for adapter item counts after deletes and rescans, so that fixed cost lands on almost every list test, once per wait.

The opposite case is also badly served. If the change really comes from another thread, that thread may post to the main looper after a few milliseconds. The helper still does not look again until the full 20 ms have passed. A fixed sleep is blind to both cases. It is too long when nothing needs to happen off the looper, and too coarse when something does.

I want the round to start with the looper. Each round first idles, which runs whatever is queued, and then checks the condition. Only if the condition is still false does the round spend real time waiting for other threads. That wait is the same 20 ms budget as before, but it is cut into 2 ms slices. After each slice the helper checks whether the condition already holds. If it does, the helper returns. It also asks the main looper's shadow whether anything is due with `isIdle()`. As soon as the looper has work, the wait ends early and the next round's idle runs it. The tests run AsyncTasks through `ShadowPausedAsyncTask`, so the looper is probably in paused mode. In that mode a post from another thread becomes due at the current time and makes `isIdle()` false, which is the signal I want.

I also considered just shrinking the sleep, to 2 ms for example, and keeping the shape of the loop. That changes the limits. With 100 rounds the helper would give up after about 200 ms of real time, and slow background work would start failing tests, or worse, pass them without waiting. I could raise the round count to make up for it, but every round also advances the looper by 50 ms. More rounds would let far more looper time pass before giving up, and delayed posts in the app would then fire where they never did before. Keeping the 100 rounds and the 50 ms idle per round, and slicing only the real-time part, keeps both budgets as they were.

A deadline based on `System.nanoTime()` inside a small private helper keeps the slicing honest. The helper sleeps in 2 ms steps until the 20 ms deadline for that round. Because `Thread.sleep` can overshoot, the last slice may run a little past the deadline. So a round's real wait is about 20 ms at most, the same as the old sleep. The helper returns true only when the condition held during the wait. Then `waitFor` returns at once instead of spending another idle. It returns false when the time ran out or the looper has work, and then the loop goes on to the next idle.

Some values show the effect. Take a wait whose condition becomes true after the first idle, as when the count of the list's adapter changes in a posted callback. Today that costs one 20 ms real sleep plus one 50 ms idle. With the new loop it costs one 50 ms idle and no real sleep. Now take a wait that never succeeds. Today that is 100 sleeps of 20 ms, about 2000 ms of real time, and 100 idles of 50 ms. With the new loop it is 100 idles of 50 ms and at most 99 real waits of about 20 ms each. The wait after the hundredth idle is skipped because no idle would follow to use it, so the total is about 1980 ms. The helper still returns without failing in that case, as its comment says.

Take a middle case, where a background thread posts after about 5 ms. Today the helper sleeps its full 20 ms, idles and sees the result. With the new loop the first idle finds nothing. The sliced wait then sees the looper become busy after the third 2 ms slice, about 6 ms in. The next idle runs the post. That is roughly a third of the real time.

One ordering detail changes, and I accept it. The old loop put a real sleep before the first idle, so a background thread had 20 ms of head start before the looper moved. The new loop idles first. When the result really comes from another thread, the looper may therefore advance 50 ms before the post arrives and another 50 ms to run it. The total looper advance is still bounded by the same 100 idles, and the condition is still checked after every idle. The helper also keeps its first check before any idle, so a condition that is already true costs nothing at all, as today.

There is a subtle point about returning from inside the real wait. If the condition becomes true without an idle, the helper returns without idling again. At that point the looper has been idled at least once in this call, because the sliced wait only runs after an idle. That is the same guarantee the old loop gave after its last idle. Anything a background thread posts afterwards stays pending in both versions.

The same purpose applies on a smaller scale to `rows` and `started`, which tests call after nearly every action. Today `rows` builds a one-element list through `texts` for each child and then keeps element zero. Reading the `TextView` straight from the child gives the same string with no list per row. The result list can also be sized from the child count read once. A row without the view id still fails with a `NullPointerException`, because `findViewById` returns null and the cast-then-`getText` call throws just as it does inside `texts`. Only the wording of that comment needs updating.

Today `started` calls `shadowOf(RuntimeEnvironment.getApplication())` once per drained intent and once more for the final null. Looking the `ShadowApplication` up once before the loop drains the same queue in the same order. It still skips the permission request by its action. This needs an import for `ShadowApplication`, and the sliced wait needs one for `ShadowLooper`. Both come from the Robolectric shadows package the file already imports from.

The round count, the per-round real budget and the slice length become private constants near `root`. This keeps the numbers in the comment of `waitFor` tied to the code. None of them is public, and no caller's signature changes. `waitFor` still takes a `BooleanSupplier` and still throws `InterruptedException`.

A test should pin down two things. A wait whose condition is met by posted main-thread work must finish without real sleeping. That is easy to check by timing a `waitFor` on a counter that a looper post increments. A wait that never succeeds must still return rather than fail. The existing waits on adapter counts of 0, 1, 2 and 3 after deletes and rescans already exercise the common path. `rows` and `player` already cover the row reading and the intent draining, whose results do not change.

@@ -23,7 +23,9 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -49,6 +51,15 @@
      * write().
      */
     public static File root;
+
+    /** The most rounds waitFor() polls. Each round advances the looper by 50 ms. */
+    private static final int WAIT_ROUNDS = 100;
+
+    /** The real time a waitFor() round allows other threads, 20 ms. */
+    private static final long WAIT_NANOS = 20_000_000L;
+
+    /** How often the real-time wait looks for posted work or a true condition. */
+    private static final long WAIT_SLICE_MILLIS = 2;
 
     /** Writes the files, registers the stand-in over them and runs AsyncTasks in place. */
     public static void files(TemporaryFolder tmp) throws Exception {
@@ -99,12 +110,34 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls for up to 100 rounds of 20 ms real sleep plus a 50 ms looper idle each. It returns
-        // without failing if done never turns true.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Polls for up to 100 rounds of a 50 ms looper idle each. A round runs what the looper
+        // already holds first, so results posted from this thread need no real wait. Only while
+        // done is still false does it give other threads up to about 20 ms of real time, in 2 ms
+        // slices that end early once work is due on the main looper or done turns true. It
+        // returns without failing if done never turns true.
+        if (done.getAsBoolean()) return;
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             idle();
-        }
+            if (done.getAsBoolean()) return;
+            // After the last idle no round follows, so no real time is spent on it.
+            if (i + 1 < WAIT_ROUNDS && awaitOtherThreads(done)) return;
+        }
+    }
+
+    /**
+     * Waits up to about 20 ms of real time for another thread to make progress. Returns true once
+     * done holds. Returns false when the time runs out or the main looper has work due, which the
+     * next idle runs.
+     */
+    private static boolean awaitOtherThreads(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + WAIT_NANOS;
+        while (System.nanoTime() < end) {
+            Thread.sleep(WAIT_SLICE_MILLIS);
+            if (done.getAsBoolean()) return true;
+            if (!looper.isIdle()) return false;
+        }
+        return false;
     }
 
     /** Touches a row for holdMillis (1000: a long press) through the list's touch dispatch. */
@@ -125,11 +158,12 @@
     public static List<String> rows(RecyclerView list, int id) {
         // Idles first, so pending adapter changes and layout land before the rows are read.
         idle();
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only the first text is kept. A row without the view id fails with a
-            // NullPointerException.
-            texts.add(texts(list.getChildAt(i), id).get(0));
+        int count = list.getChildCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Reads the one text straight from the row, without a list per row. A row without the
+            // view id fails with a NullPointerException.
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
     }
@@ -170,7 +204,9 @@
     /** The activities started since the last call (newest first), without the permission request. */
     public static List<Intent> started() {
         List<Intent> intents = new ArrayList<>();
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        // The application's shadow is looked up once for the whole drain.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
             // The permission request is recorded as a started activity too, so it is skipped by
             // its action.
             if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) intents.add(i);
